When matches arrive while a search is running, the result tree only refreshes. A new match under a collapsed project stays hidden until the user opens each level by hand. Let whoever creates the content provider ask for newly arriving matches to be made visible in the tree. Creating it without arguments must keep today's behaviour, and the matches' own children should stay unopened.

When new matches come in, elementsChanged passes them to the superclass, links their top elements through addTopLevel and then calls viewer.refresh(). A refresh brings the rows up to date, but it does not open anything the user has not opened. Since matches link up to their project, a fresh match usually sits below a row that may be collapsed. In that case the only sign of its arrival is a project row, or an expander on one.

I want this to be a choice made when the provider is created. The result page builds the provider with no arguments, so that constructor has to stay and has to mean what it means now. I keep it explicitly and have it delegate with false, next to a second constructor that takes the choice. A final field suits this better than a setter, because nothing needs to switch the behaviour while results are arriving. Opening the tree unconditionally would be less code, but it would change the existing page and could undo a user's deliberate collapsing.

The expansion has to come after the refresh, once the viewer has rows for the new elements. The stored viewer is typed as a plain Viewer, which has no expansion methods, so I test for AbstractTreeViewer and leave any other viewer with just the refresh. For each updated element I call expandToLevel with level 0. That opens the ancestors and leaves the element's own subtree closed. Expanding the whole tree would be simpler, but it would also open projects that received nothing in this batch. Setting an automatic expand level on the viewer is no substitute either, since that applies when the input is set and not to each later arrival.

Take a collapsed project P holding a specification S, with a new hit H below S. Today elementsChanged with H refreshes the viewer, P stays collapsed and H is out of sight. With the choice set to true, P and S open, H becomes visible and anything below H stays closed. With false, or with no argument, the result is the same as today. If the updated element is itself at the top level, it has no ancestor row to open, so level 0 changes nothing for it.

One consequence should be stated in the constructor comment: a project the user has collapsed opens again when another match arrives inside it. The choice also covers only matches that come through elementsChanged. Those already present when the input is set are probably loaded separately, and the viewer's own automatic expansion remains the tool for them. A test should use a real tree viewer and check that the ancestors of a new match open, that the match itself stays closed, that an unrelated collapsed project is untouched, and that the provider created without arguments expands nothing.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.search.ui.ISearchResultListener;
 import org.eclipse.search.ui.SearchResultEvent;
@@ -99,6 +100,24 @@
 
 	private Viewer viewer;
 
+	private final boolean revealNewMatches;
+
+	/**
+	 * Creates a content provider that leaves the expansion of the tree to the user.
+	 */
+	public EPSearchObjectTreeContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a content provider.
+	 * @param revealNewMatches true to open the ancestors of each match that arrives while the
+	 * results are shown, even those the user has collapsed; false to only refresh the viewer
+	 */
+	public EPSearchObjectTreeContentProvider(boolean revealNewMatches) {
+		this.revealNewMatches = revealNewMatches;
+	}
+
 	/**
 	 * The matches link up to their project, which has no parent here; the common tree content
 	 * records top-level elements only under its root, so each project is linked there and the
@@ -110,6 +129,21 @@
 		addTopLevel(Arrays.asList(updatedElements));
 		// Relies on inputChanged having stored the viewer first.
 		viewer.refresh();
+		if (revealNewMatches) {
+			reveal(updatedElements);
+		}
+	}
+
+	/**
+	 * Opens the ancestors of the given elements. Level 0 leaves the elements themselves closed.
+	 */
+	private void reveal(Object[] elements) {
+		if (viewer instanceof AbstractTreeViewer) {
+			AbstractTreeViewer treeViewer = (AbstractTreeViewer) viewer;
+			for (Object element : elements) {
+				treeViewer.expandToLevel(element, 0);
+			}
+		}
 	}
 
 	@Override
